The local database helper keeps two hand-maintained copies of the emitenure table definition, one for new installs and one for upgrades from version 1. A comment is the only thing keeping them identical. Every table added later also has to be written twice, once for new installs and once as an upgrade step. One slip makes new and upgraded installs drift apart without any error. Each table definition should exist once, and new installs and upgrades should reach the same schema through the same path. The resulting tables must stay exactly as they are today.

Today the helper builds its schema along two separate paths. onCreate runs for a brand-new database and executes three statements in order: the long offlinetrxdetails definition held in a local string, an emitenure definition held in a local called sql2, and createCertiTableSql. onUpgrade runs when the stored version is older than DATABASE_VERSION, which is 3. It has a block guarded by oldVersion <= 1 that declares its own local sql2 holding the emitenure definition, and a block guarded by oldVersion <= 2 that runs createCertiTableSql.

So certi_auto already has one shared definition. createCertiTableSql is a field used by both paths, and its comment says so. emitenure does not. Its DDL appears twice, character for character, and the comment above the onCreate copy says it "must stay identical to the copy in onUpgrade". That comment is the only safeguard. Nothing checks it at build or run time. If someone widens a column or adds one of the extra fields in only one copy, new installs and upgraded installs end up with different emitenure layouts. Code that inserts into or queries that table then fails on only one group of devices.

The doc comment on DATABASE_VERSION states the deeper cost outright: "A new table therefore needs both an onCreate statement and a matching onUpgrade block." Every future table repeats that double bookkeeping. The version-2 step already shows the pattern: certi_auto needed its statement in onCreate and its guarded block in onUpgrade.

What I want is one definition per table and one ordered list of versioned steps that both paths run. The natural baseline is version 1. onUpgrade never receives anything below 1, because SQLiteOpenHelper calls onCreate instead when the stored version is 0, and the onUpgrade comment already says no step creates offlinetrxdetails. So onCreate keeps building offlinetrxdetails itself, since that is the version-1 schema. It then runs the same steps an upgrade from version 1 would run. onUpgrade runs those steps from its oldVersion. The steps move into a private method, applySchemaSteps(SQLiteDatabase db, int fromVersion). It holds the same two guarded blocks onUpgrade has now, fromVersion <= 1 for emitenure and fromVersion <= 2 for certi_auto. The emitenure DDL moves out of both methods into a field, createEmiTenureTableSql, next to createCertiTableSql and declared the same way: package-visible instance String with the same continuation indentation.

I considered a lighter option the code itself suggests: just hoist emitenure into a field as createCertiTableSql was, and keep calling it from both onCreate and onUpgrade. That removes the duplicated text but not the duplicated decision. A future table would still need a statement in onCreate and a block in onUpgrade, and forgetting either one still produces drift. Routing both paths through one step list removes that second source of error. I also considered having onCreate call onUpgrade(db, 1, DATABASE_VERSION) directly. It would work, but the newVersion argument would be meaningless there. It would also look like a real framework upgrade to anyone reading logs or overriding later. A private method with only the parameter that matters is clearer. It keeps onUpgrade a thin delegation that still matches the framework contract.

Order and content must not change, because saved databases and the code using these tables depend on them. On a new install, onCreate today runs offlinetrxdetails, then emitenure, then certi_auto. Under the new lines it runs offlinetrxdetails, then applySchemaSteps(db, 1). There 1 <= 1 executes createEmiTenureTableSql, and 1 <= 2 executes createCertiTableSql. That is the same three tables in the same order. The emitenure text in the new field is the existing definition copied verbatim: tenure integer DEFAULT 0, the varchar(100) columns through maxAmount, and the ten varchar(5000) extras, including the extratseven spelling. Both existing copies are already identical, so there is no question of which one to keep.

For upgrades, a database stored at version 1 today enters onUpgrade with oldVersion 1. Both guards pass, so it gets emitenure and then certi_auto. Under the new lines onUpgrade calls applySchemaSteps(db, 1) and gets exactly that. A database at version 2 today skips the first guard and gets only certi_auto. With the new lines, fromVersion is 2, 2 <= 1 is false, 2 <= 2 is true, and it gets only certi_auto. A database already at 3 never reaches onUpgrade, as before. No upgrade path runs a statement it did not run before, so nothing tries to create a table that already exists.

Transactions behave as they do now. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, and applySchemaSteps runs inside whichever of them called it. A failing statement still rolls back the whole create or upgrade, just as it would with the statements inline.

Several comments turn false and need rewriting. The class header says onCreate builds all three tables and onUpgrade adds the later tables. It should now say that onCreate builds the version-1 table and then runs the same versioned steps as onUpgrade, from a single copy of each definition. The DATABASE_VERSION comment must stop claiming that a new table needs both an onCreate statement and an onUpgrade block. A table added after version 1 needs only a new step in applySchemaSteps. The comment on createCertiTableSql says it is "shared by onCreate and the version-2 upgrade step". It is now run only by the version-2 step, which both paths reach, so I reword it. The layout guarantee and the note that SQLite ignores varchar lengths stay. The "must stay identical" comment disappears along with the copy it guarded. The onUpgrade explanation of cumulative steps moves to the doc comment of applySchemaSteps, still listing what versions 1 and 2 get and that offlinetrxdetails is built only by onCreate.

The offlinetrxdetails string stays a local inside onCreate. It has only one use and belongs to no step, so moving it to a field would add churn without removing any duplication. Its column comment stays as it is.

Nothing outside this class needs to change. CertificateStore only calls OfflineDbHelper.getInstance(context) and works with certi_auto through the helper. getInstance, the lock field, createCertiTableSql and the database name and version all keep their names and values. The new field is additive and the new method is private. The stored file name and version number are untouched, so devices already on 3 see no difference.

One edge worth stating in the method's comment: each step is keyed on the last version that lacked the table, and steps must stay in ascending order because later tables may one day reference earlier ones. A future version 4 would add one fromVersion <= 3 block and raise DATABASE_VERSION. New installs pick it up automatically, because onCreate passes 1 and every guard from 1 upward passes.

A test should pin this down. It should create the database fresh at version 3 and read the names and sql column of sqlite_master. Then it should create a version-1 database containing only offlinetrxdetails, open it with the helper so it upgrades, and compare. The same comparison should run for a version-2 database that already holds emitenure. All three must end up with the same table set and identical CREATE text for emitenure and certi_auto. A second check should confirm that upgrading from 2 does not touch emitenure, so its existing rows survive.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper, with one shared helper per
- * process handed out by getInstance. onCreate builds all three tables for a new install. onUpgrade
- * adds the tables introduced after versions 1 and 2, so upgraded and new databases end up with the
- * same schema. CertificateStore reads and writes certi_auto through this helper.
+ * process handed out by getInstance. onCreate builds the version-1 table and then runs the same
+ * versioned schema steps that onUpgrade runs, so upgraded and new databases end up with the same
+ * schema from a single copy of each table definition. CertificateStore reads and writes certi_auto
+ * through this helper.
  */
 package com.dravator.uaesdk.data;
 
@@ -14,8 +15,8 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the old stored version on the
-     * next open. A new table therefore needs both an onCreate statement and a matching onUpgrade
-     * block.
+     * next open. A table introduced after version 1 needs only a new step in applySchemaSteps,
+     * which new installs and upgrades both run.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "MSwipeOflineData.db";
@@ -27,10 +28,36 @@
     private static OfflineDbHelper instance;
     Context context = null;
     /**
-     * Shared by onCreate and the version-2 upgrade step, so both create the same certi_auto
-     * layout. SQLite does not enforce the varchar lengths.
+     * Run by the version-2 schema step, which both onCreate and onUpgrade reach, so every
+     * database gets the same certi_auto layout. SQLite does not enforce the varchar lengths.
      */
     String createCertiTableSql = "create table certi_auto(sr_no integer primary key autoincrement, kydmnm varchar(5000),kycrdt varchar(5000));";
+    /**
+     * Run by the version-1 schema step, the only place emitenure is created, so new and upgraded
+     * databases share one layout. SQLite does not enforce the varchar lengths.
+     */
+    String createEmiTenureTableSql = "create table emitenure ("
+            + "tenure integer DEFAULT 0, "
+            + "bank_name varchar(100), "
+            + "bank_emi_code varchar(100), "
+            + "emi_rate varchar(100), "
+            + "payable_amt varchar(100), "
+            + "emi_amt varchar(100), "
+            + "cash_back_rate varchar(100), "
+            + "cash_back_amt varchar(100), "
+            + "item_file_name varchar(100), "
+            + "minAmount varchar(100), "
+            + "maxAmount varchar(100), "
+            + "extraone varchar(5000), "
+            + "extratwo varchar(5000), "
+            + "extrathree varchar(5000), "
+            + "extrafour varchar(5000), "
+            + "extrafive varchar(5000), "
+            + "extrasix varchar(5000), "
+            + "extratseven varchar(5000), "
+            + "extraeight varchar(5000), "
+            + "extranine varchar(5000), "
+            + "extraten varchar(5000));";
 
     private OfflineDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,65 +118,28 @@
                 + "extrai varchar(250),"
                 + "extraj varchar(250));";
         db.execSQL(sql);
-        // Must stay identical to the copy in onUpgrade, which builds the same table for databases
-        // at version 1.
-        String sql2 = "create table emitenure ("
-                + "tenure integer DEFAULT 0, "
-                + "bank_name varchar(100), "
-                + "bank_emi_code varchar(100), "
-                + "emi_rate varchar(100), "
-                + "payable_amt varchar(100), "
-                + "emi_amt varchar(100), "
-                + "cash_back_rate varchar(100), "
-                + "cash_back_amt varchar(100), "
-                + "item_file_name varchar(100), "
-                + "minAmount varchar(100), "
-                + "maxAmount varchar(100), "
-                + "extraone varchar(5000), "
-                + "extratwo varchar(5000), "
-                + "extrathree varchar(5000), "
-                + "extrafour varchar(5000), "
-                + "extrafive varchar(5000), "
-                + "extrasix varchar(5000), "
-                + "extratseven varchar(5000), "
-                + "extraeight varchar(5000), "
-                + "extranine varchar(5000), "
-                + "extraten varchar(5000));";
-        db.execSQL(sql2);
-        db.execSQL(createCertiTableSql);
+        // offlinetrxdetails is the version-1 schema; the later tables come from the same steps an
+        // upgrade from version 1 runs.
+        applySchemaSteps(db, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps run cumulatively: a database at version 1 gets both emitenure and certi_auto,
-        // and one at version 2 gets only certi_auto. No step creates offlinetrxdetails, which only
-        // onCreate builds.
-        if (oldVersion <= 1) {
-            String sql2 = "create table emitenure ("
-                    + "tenure integer DEFAULT 0, "
-                    + "bank_name varchar(100), "
-                    + "bank_emi_code varchar(100), "
-                    + "emi_rate varchar(100), "
-                    + "payable_amt varchar(100), "
-                    + "emi_amt varchar(100), "
-                    + "cash_back_rate varchar(100), "
-                    + "cash_back_amt varchar(100), "
-                    + "item_file_name varchar(100), "
-                    + "minAmount varchar(100), "
-                    + "maxAmount varchar(100), "
-                    + "extraone varchar(5000), "
-                    + "extratwo varchar(5000), "
-                    + "extrathree varchar(5000), "
-                    + "extrafour varchar(5000), "
-                    + "extrafive varchar(5000), "
-                    + "extrasix varchar(5000), "
-                    + "extratseven varchar(5000), "
-                    + "extraeight varchar(5000), "
-                    + "extranine varchar(5000), "
-                    + "extraten varchar(5000));";
-            db.execSQL(sql2);
+        applySchemaSteps(db, oldVersion);
+    }
+
+    /**
+     * Brings a database whose schema matches fromVersion up to DATABASE_VERSION. The steps run
+     * cumulatively: a database at version 1 gets both emitenure and certi_auto, and one at version
+     * 2 gets only certi_auto. No step creates offlinetrxdetails, which only onCreate builds. Each
+     * new table gets one more step here, in ascending order, keyed on the last version that
+     * lacked it.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion <= 1) {
+            db.execSQL(createEmiTenureTableSql);
         }
-        if (oldVersion <= 2) {
+        if (fromVersion <= 2) {
             db.execSQL(createCertiTableSql);
         }
     }
